The sheet layout (kind 1) in the content callback writes out its whole three-card button column twice, once for the expanded layout and once for the collapsed one. The opening of the column, the modifier, the first card, the third card and the closing calls are the same text in both branches. Only a few numbers and the middle of the column differ. Any later change to spacing, colours or callbacks has to be made in two places, and the copies can quietly drift apart. Build the column once and keep the parts that really differ explicit. Each layout must render and remember its callbacks exactly as it does today.

Today the kind 1 branch of h builds the sheet header and then reaches `if (this.expanded)`. Each side opens its own group with composer.Y, using -2112956549 when expanded and -2111345324 when collapsed. Each side then builds `buttonsModifier` from full width, screenPadding, buttonsTopPadding and R0.e with 265. It creates a column policy from the sheet's verticalArrangement and horizontalAlignment, runs the c0 / k / m0 node sequence, and applies the four setters and the key updater. After that come the first card and the third card, and the side ends with composer.p(true) and composer.p(false). Roughly sixty lines are repeated almost word for word.

When I compare the two sides, only three things differ besides the group key. The first card's DualAction is built with kind 14 in the expanded branch and 15 in the collapsed one. The third card's FieldActionLambda gets index 1 in one and 2 in the other. And the span between `float itemSpacing` and the third label differs for real. The expanded layout draws a second card through W4.g_2.s with its own remembered FieldActionLambda (index 0). The collapsed layout emits a spacer, a dimmed second card with a null callback, another spacer and a tertiary-coloured hint text.

The duplication is a maintenance hazard, not a visible bug. Because the comments say both branches build the same modifier, a reader assumes they stay in sync. Nothing enforces that, though. Someone who changes the top padding or a card's colour in one branch gets two layouts that differ in ways nobody intended.

I want one button column. Inside it I want one conditional region for the middle part, and the three scalar differences chosen inline from this.expanded. The group key becomes `this.expanded ? -2112956549 : -2111345324`. The DualAction kind becomes `this.expanded ? 14 : 15`. The third FieldActionLambda index becomes `this.expanded ? 1 : 2`. The span after `float itemSpacing` becomes an if on this.expanded. Its true side holds the current second-card code unchanged apart from indentation, and its false side holds the collapsed spacer, dimmed card, spacer and hint lines, also unchanged apart from indentation. The third label, which both branches already fetch through the same W4.g_2.s call, follows as shared code.

Composition is positional, so the main thing I have to preserve is the exact sequence of composer calls and slot reads on each path. I walk both paths through the merged shape. With expanded true: Y(-2112956549), the column setup, the first label and colour, f(onFirstAction) | f(onDismiss), L, maybe j0 with DualAction 14, then the card. Next come itemSpacing, the second label via W4.g_2.s, the three f calls, L, maybe j0 with FieldActionLambda index 0, and the card. Last come the third label, the third colour and container colour, the three f calls, L, maybe j0 with FieldActionLambda index 1, the card, p(true) and p(false). That matches the present expanded branch call for call.

With expanded false: Y(-2111345324), the same setup, and the first card with DualAction 15. Then itemSpacing, A.f_2.g, the dimmed card with flags 48, 0, 1916, A.f_2.g again, the hint through I3_2.c with labelStyle, and the third card with FieldActionLambda index 2, followed by p(true) and p(false). That is also the present collapsed order. The collapsed path still touches no slot for the second card, just as it does now.

So with the same arguments, the same keys, slots and lambdas come out as before. Flipping expanded between recompositions still moves the column to a different group key. That matters because the two layouts use different numbers of remembered slots: three in the expanded column and two in the collapsed one. Sharing one group key would misalign them. Keeping the conditional key is the point of keeping composer.Y at all, and the comment above the column has to say so instead of talking about "each branch".

I could also push the column opening into a private helper, or into a helper that takes the differing parts as lambdas. The c0 / k / m0 sequence recurs for the header and footer rows too, so a helper would look tempting. But the setters go through b0.r_2.F, b0.r_2.v and J0_2.m, whose parameter types I would have to restate. That widens the change past the one duplication the task is about. Passing lambdas would also add allocation and indirection to a function whose job is to emit nodes in a fixed order. The inline ternaries keep every composer call at its current place in the source, which is easiest to check against the ordering above.

For scoping, I keep the column's locals inside a plain brace block where the `if (this.expanded)` opened before. Names such as buttonsModifier, firstClick and thirdClick would not clash with the header or footer locals, but the block keeps their lifetime the same as today. It also means the shared lines keep their current indentation, so the only lines that really move are the middle region. I say in the comment that the braces are there only for scope, so nobody later reads them as a leftover condition.

Several comments become false and need mending. The class comment says kind 1 emits "one of two three-card button columns chosen by expanded". It now emits one column whose middle depends on expanded. The field comment on expanded says it "selects which of the two button columns is emitted". It now selects the group key, the middle part and the outer cards' callback kinds. The comment by the setters mentions "both button columns". The comment on the first card speaks of "kind 14 here and 15 in the collapsed branch". The note on FieldActionLambda indices refers to "the collapsed branch". The collapsed-layout note moves into the else of the middle region and now describes only what that region emits. The remark that only the third card gets a container colour and 638 stays true as written.

One edge to watch: in the collapsed layout the second card's label comes from ub.l_2.c0 directly, after an explicit spacer. The expanded layout gets its label from W4.g_2.s with itemSpacing, which probably emits the spacer itself. I keep those two forms as they are and do not try to unify them. Turning one into the other would change what the composer sees. Both sides still use the shared itemSpacing local declared just before the if.

Nothing outside kind 1 is touched. The kind 0 column, the constructors, the fields and the h signature stay as they are, so anything constructing a ContentLambda or invoking h keeps working without change. The casts in the default branch still mirror the constructor's storage order.

A test should render the sheet with expanded true and with expanded false and record the sequence of group keys and remembered values. For true it should see key -2112956549, a DualAction of kind 14, and FieldActionLambdas with indices 0 and 1. For false it should see key -2111345324, a DualAction of kind 15, one FieldActionLambda with index 2, and a second card with no click callback. It should also check that toggling expanded across recompositions rebuilds the callbacks under the other key instead of reusing the old layout's slots, and that clicking each enabled card still invokes the expected action followed by onDismiss.

@@ -3,9 +3,9 @@
  * integer, and branches on kind. Kind 0 emits a column built with the incoming padding values. The
  * column holds a StyledCardContainer around a ScreenContentLambda, a block driven by uiState's
  * updateErrorCode, and a ClickableSurface that submits through a DispatchLambda. Kind 1 emits a
- * sheet column with a title row and close icon, one of two three-card button columns chosen by
- * expanded, and a clickable footer row. Each click callback built here is kept in a composer slot
- * and rebuilt only when one of its inputs is reported changed.
+ * sheet column with a title row and close icon, a three-card button column whose middle card
+ * depends on expanded, and a clickable footer row. Each click callback built here is kept in a
+ * composer slot and rebuilt only when one of its inputs is reported changed.
  */
 package app.screens;
 
@@ -85,8 +85,8 @@
      */
     public final Object content;
     /**
-     * For kind 0 expanded is only forwarded to ScreenContentLambda. For kind 1 it selects which of
-     * the two button columns is emitted.
+     * For kind 0 expanded is only forwarded to ScreenContentLambda. For kind 1 it selects the group
+     * key and the middle part of the button column, and the callback kinds of its outer cards.
      */
     public final boolean expanded;
     public final Object firstState;
@@ -264,7 +264,7 @@
                             composer.m0();
                         }
                         // The setters and the key updater are kept in locals because the header
-                        // row, both button columns and the footer row reuse them with the same
+                        // row, the button column and the footer row reuse them with the same
                         // nodeFactory.
                         P0.e_2 policySetter = P0.g_2.f;
                         b0.r_2.F(composer, columnPolicy, policySetter);
@@ -327,14 +327,15 @@
                         float iconPadding = ContentPadding.iconPadding;
                         h1_2.a(closeIcon, null, A.f_2.C(closeClickable, iconPadding, iconPadding), iconTint, composer, 56, 0);
                         composer.p(true);
-                        // Each branch opens with its own key through composer.Y. It then ends with
-                        // composer.p(true) for its column, followed by composer.p(false), so the
-                        // two button layouts are emitted under different group keys.
-                        if (this.expanded) {
-                            composer.Y(-2112956549);
-                            // Both branches build the same buttons modifier: full width,
-                            // screenPadding, buttonsTopPadding, and R0.e with 265. They also reuse
-                            // the sheet's column arrangement and alignment.
+                        // One button column serves both layouts. It opens under a group key chosen
+                        // by expanded through composer.Y and ends with composer.p(true) for the
+                        // column followed by composer.p(false), so the two layouts still sit under
+                        // different group keys. The braces only scope the column's locals.
+                        {
+                            composer.Y(this.expanded ? -2112956549 : -2111345324);
+                            // The buttons modifier is the same in both layouts: full width,
+                            // screenPadding, buttonsTopPadding, and R0.e with 265. The column also
+                            // reuses the sheet's column arrangement and alignment.
                             r_2 buttonsModifier = R0.e(A.f_2.F(A.f_2.D(R0.d(modifier, 1.0F), screenPadding, 0.0F, 2), 0.0F, ContentPadding.buttonsTopPadding, 0.0F, 0.0F, 13),
                                     265);
                             D_2 buttonsPolicy = C_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -354,30 +355,47 @@
                             String firstLabel = ub.l_2.c0(2131690327, composer);
                             long firstColor = J2_2.l(composer).J;
                             // The first card runs a DualAction over onFirstAction and onDismiss,
-                            // built with kind 14 here and 15 in the collapsed branch.
+                            // built with kind 14 in the expanded layout and 15 in the collapsed one.
                             boolean firstChanged = composer.f(onFirstAction) | composer.f(onDismiss);
                             Object firstClick = composer.L();
                             if (firstChanged || firstClick == emptyMarker) {
-                                firstClick = new DualAction(onFirstAction, onDismiss, 14);
+                                firstClick = new DualAction(onFirstAction, onDismiss, this.expanded ? 14 : 15);
                                 composer.j0(firstClick);
                             }
                             UiComponents.drawTitledCard(firstLabel, null, null, null, false, false, firstColor, 0L, 0L, (l9.a_2) firstClick, composer, 0, 0, 894);
                             float itemSpacing = ContentPadding.itemSpacing;
-                            String secondLabel = W4.g_2.s(modifier, itemSpacing, composer, 2131690164, composer);
-                            long secondColor = J2_2.l(composer).J;
-                            // Each card's check covers every input its callback captures.
-                            // Replacing onSecondAction, argument or onDismiss therefore rebuilds
-                            // this FieldActionLambda, while other changes reuse the stored one.
-                            boolean secondChanged = composer.f(onSecondAction) | composer.f(argument) | composer.f(onDismiss);
-                            Object secondClick = composer.L();
-                            if (secondChanged || secondClick == emptyMarker) {
-                                // FieldActionLambda is built with index 0 here, 1 for the third
-                                // card and 2 in the collapsed branch, which keeps the three call
-                                // sites distinct.
-                                secondClick = new FieldActionLambda(onSecondAction, argument, onDismiss, 0);
-                                composer.j0(secondClick);
+                            if (this.expanded) {
+                                String secondLabel = W4.g_2.s(modifier, itemSpacing, composer, 2131690164, composer);
+                                long secondColor = J2_2.l(composer).J;
+                                // Each card's check covers every input its callback captures.
+                                // Replacing onSecondAction, argument or onDismiss therefore rebuilds
+                                // this FieldActionLambda, while other changes reuse the stored one.
+                                boolean secondChanged = composer.f(onSecondAction) | composer.f(argument) | composer.f(onDismiss);
+                                Object secondClick = composer.L();
+                                if (secondChanged || secondClick == emptyMarker) {
+                                    // FieldActionLambda is built with index 0 here, while the third
+                                    // card uses 1 in the expanded layout and 2 in the collapsed
+                                    // one, which keeps the three uses distinct.
+                                    secondClick = new FieldActionLambda(onSecondAction, argument, onDismiss, 0);
+                                    composer.j0(secondClick);
+                                }
+                                UiComponents.drawTitledCard(secondLabel, null, null, null, false, false, secondColor, 0L, 0L, (l9.a_2) secondClick, composer, 0, 0, 894);
+                            } else {
+                                // Collapsed layout: only the first and third cards get click
+                                // callbacks. The second is built with a null callback and the
+                                // modifier from t0.j.a(modifier, 0.6F), and a hint text in the
+                                // tertiary color follows it.
+                                A.f_2.g(composer, R0.e(modifier, itemSpacing));
+                                r_2 dimmedModifier = t0.j.a(modifier, 0.6F);
+                                UiComponents.drawTitledCard(ub.l_2.c0(2131690164, composer), dimmedModifier, null, null, false, false, J2_2.l(composer).J, 0L, 0L,
+                                        null, composer, 48, 0, 1916);
+                                A.f_2.g(composer, R0.e(modifier, itemSpacing));
+                                r_2 hintModifier = A.f_2.F(modifier, ContentPadding.labelPadding, 0.0F, 0.0F, 0.0F, 14);
+                                String hint = ub.l_2.c0(2131690166, composer);
+                                Q_2 labelStyle = BookletTypography.label;
+                                I3_2.c(hint, hintModifier, ((TextColor) composer.j(textColors)).tertiary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, labelStyle, composer, 0, 12582912, 131064);
                             }
-                            UiComponents.drawTitledCard(secondLabel, null, null, null, false, false, secondColor, 0L, 0L, (l9.a_2) secondClick, composer, 0, 0, 894);
                             String thirdLabel = W4.g_2.s(modifier, itemSpacing, composer, 2131690158, composer);
                             long thirdColor = J2_2.l(composer).J;
                             // Only the third card receives a container color, w from
@@ -386,61 +404,7 @@
                             boolean thirdChanged = composer.f(onThirdAction) | composer.f(argument) | composer.f(onDismiss);
                             Object thirdClick = composer.L();
                             if (thirdChanged || thirdClick == emptyMarker) {
-                                thirdClick = new FieldActionLambda(onThirdAction, argument, onDismiss, 1);
-                                composer.j0(thirdClick);
-                            }
-                            UiComponents.drawTitledCard(thirdLabel, null, null, null, false, false, thirdColor, thirdContainerColor, 0L, (l9.a_2) thirdClick, composer, 0, 0, 638);
-                            composer.p(true);
-                            composer.p(false);
-                        } else {
-                            // Collapsed layout: only the first and third cards get click
-                            // callbacks. The second is built with a null callback and the modifier
-                            // from t0.j.a(modifier, 0.6F), and a hint text in the tertiary color
-                            // follows it.
-                            composer.Y(-2111345324);
-                            r_2 buttonsModifier = R0.e(A.f_2.F(A.f_2.D(R0.d(modifier, 1.0F), screenPadding, 0.0F, 2), 0.0F, ContentPadding.buttonsTopPadding, 0.0F, 0.0F, 13),
-                                    265);
-                            D_2 buttonsPolicy = C_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            int buttonsKey = Long.hashCode(composer.T);
-                            l0_2 buttonsLocals = composer.l();
-                            r_2 buttonsMaterialized = p0.a_2.c(composer, buttonsModifier);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            b0.r_2.F(composer, buttonsPolicy, policySetter);
-                            b0.r_2.F(composer, buttonsLocals, localsSetter);
-                            J0_2.m(buttonsKey, composer, keySetter, composer, keyUpdater);
-                            b0.r_2.F(composer, buttonsMaterialized, modifierSetter);
-                            String firstLabel = ub.l_2.c0(2131690327, composer);
-                            long firstColor = J2_2.l(composer).J;
-                            boolean firstChanged = composer.f(onFirstAction) | composer.f(onDismiss);
-                            Object firstClick = composer.L();
-                            if (firstChanged || firstClick == emptyMarker) {
-                                firstClick = new DualAction(onFirstAction, onDismiss, 15);
-                                composer.j0(firstClick);
-                            }
-                            UiComponents.drawTitledCard(firstLabel, null, null, null, false, false, firstColor, 0L, 0L, (l9.a_2) firstClick, composer, 0, 0, 894);
-                            float itemSpacing = ContentPadding.itemSpacing;
-                            A.f_2.g(composer, R0.e(modifier, itemSpacing));
-                            r_2 dimmedModifier = t0.j.a(modifier, 0.6F);
-                            UiComponents.drawTitledCard(ub.l_2.c0(2131690164, composer), dimmedModifier, null, null, false, false, J2_2.l(composer).J, 0L, 0L,
-                                    null, composer, 48, 0, 1916);
-                            A.f_2.g(composer, R0.e(modifier, itemSpacing));
-                            r_2 hintModifier = A.f_2.F(modifier, ContentPadding.labelPadding, 0.0F, 0.0F, 0.0F, 14);
-                            String hint = ub.l_2.c0(2131690166, composer);
-                            Q_2 labelStyle = BookletTypography.label;
-                            I3_2.c(hint, hintModifier, ((TextColor) composer.j(textColors)).tertiary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, labelStyle, composer, 0, 12582912, 131064);
-                            String thirdLabel = W4.g_2.s(modifier, itemSpacing, composer, 2131690158, composer);
-                            long thirdColor = J2_2.l(composer).J;
-                            long thirdContainerColor = J2_2.l(composer).w;
-                            boolean thirdChanged = composer.f(onThirdAction) | composer.f(argument) | composer.f(onDismiss);
-                            Object thirdClick = composer.L();
-                            if (thirdChanged || thirdClick == emptyMarker) {
-                                thirdClick = new FieldActionLambda(onThirdAction, argument, onDismiss, 2);
+                                thirdClick = new FieldActionLambda(onThirdAction, argument, onDismiss, this.expanded ? 1 : 2);
                                 composer.j0(thirdClick);
                             }
                             UiComponents.drawTitledCard(thirdLabel, null, null, null, false, false, thirdColor, thirdContainerColor, 0L, (l9.a_2) thirdClick, composer, 0, 0, 638);
